A track the user has heard to the end still shows a percentage such as 已播100% on the detail row, and can even read above 100 if the saved position passes the duration. Such tracks should read 已播完, so finished episodes stand out from half-heard ones.

The progress label has a single wording today. The percentage is formatted without decimals into `result`, an empty string or "0" is handled separately, and everything else goes through `已播%s%%`. Nothing treats the end of a track as special, so a finished episode reads like any other number. There is also no upper limit in that branch: if the saved position exceeds the stored duration, the raw ratio is printed.

I want the finished state to match what the label shows now, so the test uses the rounded percentage instead of requiring an exact 100. Playback probably often stops a fraction before the end, and a strict comparison would leave those rows at 已播100%. I compare `progress` as a number and not `result` with "100", because `result` comes from a `NumberFormat` for the default locale and could use other digits, and because a string match would miss values above 100. Capping the number at 100 would only cure the overshoot and still leave finished tracks hard to spot.

With a progress of 99.6, `result` is "100" and the label reads 已播100%; afterwards it reads 已播完. A progress of 103 goes from 已播103% to 已播完. A progress of 45.6 gives 已播46% both before and after, and 99.4 stays 已播99%. At exactly 99.5 the formatter and `Math.round` both arrive at 100, so no row is left saying 已播100%. The "0" branch keeps its condition and its try-listen icon.

The new wording is a literal beside the existing one, matching how this label is already written. The threshold becomes a private constant, and the comments that describe the label purely as a percentage need widening. The view holder calls `onBind` with the track and two booleans, and that call needs no change. A test should pin 99.4, 99.5, 100 and a value above 100, plus one mid-range value to show that the percentage wording survives.

@@ -1,7 +1,7 @@
 /*
  * Fills the row under an audio track's title on a detail screen: play count, duration and
  * created-at time on the left, and on the right one of a paid icon, a try-listen icon or a
- * played-percentage label. onBind is the entry point; it writes the left-side texts and hands the
+ * play-progress label. onBind is the entry point; it writes the left-side texts and hands the
  * track to showRightPanel. showRightPanel tints the icons by removed state, hides all right-side
  * views, then turns on at most one of them. The percentage comes from play history that
  * XimaPlayHistoryHelper returns for the track and for its album. Views are found once in init and
@@ -43,11 +43,14 @@
     private YdTextView mTotalTime;
     private ImageView mTryIcon; // try-listen icon
     private ImageView mPayIcon; // paid icon
-    private YdTextView mPlayProgress; // XX% played
+    private YdTextView mPlayProgress; // XX% played, or played to the end
     private YdTextView mUpdateTime; // update time
 
     public static final String PAID_TRACK = "paid_track";
     public static final String FREE_TRACK = "track";
+
+    // rounded percentage from which a track counts as played to the end
+    private static final int FINISHED_PERCENT = 100;
 
     public XiMaFMDetailBottomPanel(@NonNull Context context) {
         super(context);
@@ -190,6 +193,9 @@
                 // "0".
                 numberFormat.setMaximumFractionDigits(0); // hide decimal
                 String result = numberFormat.format(progress);
+                // Rounded like the text above, so 99.6 is finished too; a saved position past the
+                // duration gives more than 100 and also counts.
+                boolean isFinished = Math.round(progress) >= FINISHED_PERCENT;
                 // empty or 0%: no progress text, try-listen icon where applicable
                 if (StringUtil.isEmpty(result) || "0".equalsIgnoreCase(result)) {
                     // A rounded "0" counts as not yet played and falls back to the try-listen icon
@@ -199,9 +205,13 @@
                     }
                 } else {
                     mPlayProgress.setVisibility(VISIBLE);
-                    // A result of "45" displays as 已播45%; the doubled percent sign emits a literal
-                    // percent.
-                    mPlayProgress.setText(String.format("已播%s%%", result));
+                    if (isFinished) {
+                        mPlayProgress.setText("已播完");
+                    } else {
+                        // A result of "45" displays as 已播45%; the doubled percent sign emits a
+                        // literal percent.
+                        mPlayProgress.setText(String.format("已播%s%%", result));
+                    }
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
